When a card stack already has an open web card, opening another URL loads the new page into that card, but the card keeps the layout chosen for its first URL. A card first opened on a members page never gets the back/forward bar when it moves to a page that needs it. In the other direction, the bar stays on members pages and the web view stays too short. The card's `url` also keeps the first address. Reusing a card should give the same bar, web view height and `url` as opening the page in a fresh card.

`openInCard` has a branch for a stack that already has a card. It sets `lockNavigation` from the new URL and calls `loadFullUrl` on the existing web view, and that is all it does. The choice between the two page layouts sits in `onCreateChildren`, where a URL without "members" gets a shorter web view and a call to `showBackBar`. Nothing in the reuse branch makes that choice again, so the layout belongs to whichever URL came first.

Take a card height of 800 and a `topInset` of 24. If the first URL contains "/members/bets", the web view is 721 tall and there is no bar. Opening "/help" on the same stack today changes the page but leaves 721 and no bar, whereas a fresh card would give 665 and a bar. In the opposite order the web view stays at 665 with a bar that a members page should not have. With the new lines, the first order ends at 665 with the bar and the second at 721 without it.

The stale `url` is part of the same fault. The reuse branch never writes it, and `onCreateChildren` loads whatever `url` holds. If a second open arrives before `onCreateChildren` has run, the later address goes to the web view first and then the older one is loaded after it. Storing the new address in `url` makes `onCreateChildren` load the right page and pick the right layout.

One alternative is to drop the existing card and push a new one whenever the layout kind differs. That would lose the web view's history and put a second card on the stack, while the branch exists precisely to reuse the card without pushing it again. I keep the card and bring its layout up to date instead. The condition and the height formula move into `needsBackBar` and `webViewHeight`, so that first creation and reuse cannot drift apart. A private `openPage` then handles the change of URL on a live card.

`openPage` reads `needsBackBar` before and after it assigns `url`, and touches the bar only when the answer changes. Calling `showBackBar` on every reuse would be wrong, because it appends `backBar` again and resets both arrows with `setSelectionState(false, false)`. Two ordinary pages in a row therefore leave the bar alone. When the bar does come back, its arrows start disabled, and the web view's status callback probably enables them once the page reports its history.

Timing needs care too. Before `onCreateChildren` has run, the web view is not yet a child, so appending the bar at that point would place it ahead of the web view. The `contentCreated` flag makes `openPage` skip the layout work in that case, and `onCreateChildren` then does it from the updated `url`. The page load itself still happens in both cases, as it does now. On a live card I also call `scheduleLayout`, so that the children are positioned again after the height changes.

For a first open, the visible result stays the same. The web view now gets its final height before `loadFullUrl` instead of being shortened afterwards, and the second assignment of the same width goes away. `WebPageCardView` overrides `showBackBar`, so that method keeps its name and signature and is still called from `onCreateChildren` under the same condition. `MyBetsCard` checks whether the top card is a `WebCard`; if it goes on to read `url`, it will now see the latest opened address, which still has to be checked.

A test should open a members URL and then an ordinary one on the same stack, and check the height, the presence of the bar and `url`. It should repeat this in reverse order, and also open two ordinary URLs in a row to confirm that the bar is neither appended twice nor reset. A last case should open a second URL before the children are created and expect that second page, with its own layout, to be the one that appears.

@@ -59,6 +59,10 @@
     private val backBar = CardSelectorView(context)
     var url: String? = null
     private var skipNavigation: Boolean = false
+    /**
+     * True once onCreateChildren has added the web view, so there is a layout to update.
+     */
+    private var contentCreated: Boolean = false
     internal var preventReplay: Boolean = false
     var titleText: LabelView = LabelView(context)
     private val footer = FooterModule(context)
@@ -115,9 +119,38 @@
         backBar.setSelectionState(false, false)
     }
 
-    /**
-     * Does nothing when url is null or empty. Example with height 800 and topInset 24: the web
-     * view is 721 tall, or 665 when the URL lacks "members" and the back bar is shown.
+    private val needsBackBar: Boolean
+        get() = url?.contains("members") == false
+
+    /**
+     * Example with height 800 and topInset 24: the web view is 721 tall, or 665 when the URL lacks
+     * "members" and the back bar is shown.
+     */
+    private val webViewHeight: Float
+        get() = if (needsBackBar) height - 61 - (App.topInset + 50) else height - (App.topInset + 55)
+
+    /**
+     * Loads another page into this card and switches the back bar and the web view height to what
+     * that page needs. Before onCreateChildren has run only url matters, as it is read there.
+     */
+    private fun openPage(pageUrl: String) {
+        val hadBackBar = needsBackBar
+        url = pageUrl
+        if (contentCreated) {
+            // The bar is left alone when both pages need it, so its arrows keep their state.
+            if (needsBackBar && !hadBackBar)
+                showBackBar()
+            else if (!needsBackBar && hadBackBar)
+                removeView(backBar)
+
+            webView?.height = webViewHeight
+            scheduleLayout()
+        }
+        webView?.loadFullUrl(pageUrl)
+    }
+
+    /**
+     * Does nothing when url is null or empty.
      */
     override fun onCreateChildren() {
         titleText.textFormat = TextStyle(Typeface.DEFAULT_BOLD, 15f, ThemeColors.cinder, Gravity.Center)
@@ -126,7 +159,7 @@
             webView?.let {
                 it.suspended = false
                 it.width = App.usableWidth
-                it.height = height - (App.topInset + 55)
+                it.height = webViewHeight
                 it.loadFullUrl(url!!)
                 it.addDelegate(this@WebCard)
                 it.contentDescription = "wvc"
@@ -134,11 +167,10 @@
                 // These two handlers are removed again in onShow before the web view is destroyed.
                 it.registerMessageHandler(CardMembersBridge(context, this@WebCard), NativeEvent.Members)
                 it.registerMessageHandler(CardMessageBridge(this@WebCard), NativeEvent.Extra)
-                if (url?.contains("members") == false) {
-                    it.height = height - 61 - (App.topInset + 50)
-                    it.width = App.usableWidth
+                if (needsBackBar) {
                     showBackBar()
                 }
+                contentCreated = true
                 onDataCleared()
             }
         }
@@ -360,11 +392,11 @@
                     forContext.pushCard(it)
                 }
             } else {
-                // Reuses the existing card without pushing it again; only its lock state and
-                // loaded page change.
+                // Reuses the existing card without pushing it again; its lock state, loaded page
+                // and page layout follow the new URL.
                 instances[forContext]?.also {
                     it.lockNavigation = url.contains("locknavigation=true")
-                    it.webView?.loadFullUrl(safeUrl)
+                    it.openPage(safeUrl)
                 }
             }
         }
